The AdChoices overlay on the native ads this loader fetches always appears in the SDK's default corner, and callers cannot move it. Apps whose native layouts put other content in the top-right corner need to choose a different corner before the ad is requested.

When it builds its request, `loadNativeAd` passes a `NativeAdOptions` that sets only `setReturnUrlsForImageAssets(false)`. Nothing sets the AdChoices placement, so the SDK uses its default, the top-right corner. The loader has no per-instance setting of its own beyond what it inherits from `AdRequestConfigurator`. A caller whose layout puts a close button or a badge in that corner therefore cannot move the overlay out of the way.

I will add an `adChoicesPlacement` field that defaults to `NativeAdOptions.ADCHOICES_TOP_RIGHT`, along with a public setter. The option builder will then chain `.setAdChoicesPlacement(adChoicesPlacement)`. Because the default equals the SDK default, loaders that never call the setter send the same request as today. I am keeping the setting on this loader instead of pushing it into the base class, because AdChoices placement is specific to AdMob native ads and the base class serves other request types too.

The SDK accepts only the four `ADCHOICES_*` corners. The setter will switch on those constants and store a matching value. Any other value goes to `logEvent`, the same way `canRequest` reports a missing SDK, and the stored placement stays as it was. Out-of-range ints therefore never reach the SDK builder. The field is read inside `loadNativeAd`, so a change takes effect on the next `loadNetworkAd` call, not on an ad that has already loaded. `reload` only calls `handleClosed`, so it does not touch the new setting. I will also extend the comment above the options builder so that it mentions the placement.

Take a caller who never calls the setter. Today the options carry URL-return false and no placement, so the overlay is top-right. After the change they carry URL-return false and `ADCHOICES_TOP_RIGHT`, which gives the same result. A caller who calls `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)` gets options with a bottom-left placement, something that cannot be expressed today. A call with 7 logs "unsupported AdChoices placement:7" and keeps the previous corner. A test should check that the default and each valid constant reach the options builder, and that an invalid value leaves the stored placement unchanged.

@@ -21,6 +21,24 @@
 import com.calrero.fwk.utils.AppLog;
 
 public class AdmobNativeLoader extends AdRequestConfigurator {
+
+    /**
+     * Corner in which the AdChoices overlay is drawn; one of the NativeAdOptions.ADCHOICES_* values.
+     */
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+
+    public void setAdChoicesPlacement(int adChoicesPlacement) {
+        switch (adChoicesPlacement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                this.adChoicesPlacement = adChoicesPlacement;
+                break;
+            default:
+                logEvent("unsupported AdChoices placement:" + adChoicesPlacement);
+        }
+    }
 
     @Override
     protected boolean canRequest() {
@@ -108,11 +126,12 @@
         });
 
         // With image URLs not requested, the SDK loads the image assets itself instead of
-        // returning only their URLs.
+        // returning only their URLs. The AdChoices overlay goes to the configured corner.
         builder.withNativeAdOptions(new NativeAdOptions.Builder()
                 // Methods in the NativeAdOptions.Builder class can be
                 // used here to specify individual options settings.
                 .setReturnUrlsForImageAssets(false)
+                .setAdChoicesPlacement(adChoicesPlacement)
                 .build());
 
         // The listener is attached before build, so load failures and events of this request reach
